A transfer's saved state cannot tell us how far along it is. To show progress, callers must load every piece and sum the ranges themselves. That path uses int parsing, so any offset above Integer.MAX_VALUE throws, and files over about 2 GB cannot be reported at all. Config should be able to answer four questions straight from the saved state: how many bytes are done, how many remain, the percentage complete, and whether the transfer has finished. These answers should work for large files. A missing, fresh or damaged piece list should give 0 instead of an exception.

Today Config exposes the raw attributes of one transfer plus loadPieces and savePieces. Anything that wants a progress figure has to call loadPieces, walk the returned Piece objects and subtract start from pos itself. loadPieces parses start, pos and end with Integer.valueOf. Its own doc says an offset above Integer.MAX_VALUE, or a missing attribute, throws rather than returning. So for a large download the only route to a progress number blows up. Config is the object that owns the pieces document, so the arithmetic belongs here rather than in every caller.

Take a concrete document. The root has length="3000000000". It has two piece elements: start="0" pos="1000000000" end="1499999999", and start="1500000000" pos="2000000000" end="2999999999". Under the present code, loadPieces gets through the first element. On the second it reaches Integer.valueOf("2999999999"), which is past 2147483647, and throws NumberFormatException. No caller can find out how far this transfer has got.

I don't want to widen loadPieces itself. It builds Piece objects through a constructor that takes ints, and TaskLoader feeds the result straight into its threads. Changing that contract means changing Piece and the loader, which is a different job. Instead I read the piece elements directly and parse each offset as a long in a small private helper, readOffset. That helper never throws. An empty attribute, which is what getAttribute gives for a missing one, or an unparsable value, counts as 0. For a progress query that degrades gracefully, it is better to report a low number than to take down a UI refresh.

getCompletedBytes sums pos minus start over every piece element under the first "pieces" element. A piece whose pos is not past its start contributes nothing, so a corrupt pos below start cannot make the total negative. I deliberately do not use end here. The file never says whether end is inclusive, and done-so-far only needs start and pos. For the example above the sum is 1000000000 + 500000000 = 1500000000, computed entirely in long.

Finding the piece elements goes through a second helper, getPieceNodes. It returns null when there is no "pieces" element or the first match is not an element node, and the progress code treats that as zero progress. I do not route loadPieces or savePieces through this helper. Both currently dereference item(0) directly, and a document without "pieces" makes them throw. Swapping in a null-returning lookup would quietly change what they do in that case, which nobody asked for.

The total comes from the root's "length" attribute. I read it with the same tolerant readOffset, not with getLength. getLength's doc notes that a missing length makes Long.valueOf throw, and TaskLoader and TaskModel rely on getLength exactly as it is, so I leave it alone. The progress methods simply don't inherit its failure mode.

On top of those pieces sit three small queries. getRemainingBytes is length minus completed, floored at 0. getProgress is a whole percentage: 0 when the length is missing or not positive, FULL_PROGRESS (100) once completed reaches the length, and otherwise done * 100 / total, truncated. Truncation means a transfer one byte short never shows 100. isComplete is true only when the length is positive and completed reaches it. For the example these give remaining 1500000000, progress 50 and isComplete false. done * 100 stays far inside long for any realistic file size.

The floor and the cap are not decoration. savePieces merges by start offset, and its own comment admits that elements with no matching piece in the vector are left as they are. If the loader ever re-splits a file, stale elements stay in the document alongside the new ones. Their ranges can overlap, and the sum of pos minus start can then exceed the length. Without the cap, progress would read above 100 and remaining would go negative. With it, an over-count shows as finished and zero remaining, which is the least surprising output. Pruning stale elements is a separate question about what savePieces should do, and I leave it for later.

Concurrency matters because savePieces is synchronized and is called from the worker threads while they update pos on the shared DOM. A progress query that walks the same NodeList from a UI thread could observe a half-finished merge. So I make getCompletedBytes synchronized on the same instance. The other three call it, so their piece reads are serialized against saves too. getProgress is not synchronized itself, so calling getCompletedBytes takes the lock only once. The length read in those three sits outside the lock, but savePieces never touches the root attributes, so that is safe. I also update the comment on savePieces so it no longer claims the lock exists only to keep concurrent saves apart.

All four methods call ensureDocument first, like every other getter, and return 0 or false when the document can't be loaded. That mirrors the class's existing convention of returning null, 0 or 1 instead of throwing. I extend the header comment to say so. The loadPieces doc also gets a pointer to the new methods, so the next reader who hits its int limit knows where the long-safe path is.

Consider the other edge case, a freshly created config: length="1000" and an empty "pieces" element. getPieceNodes returns an empty list and completed is 0. Remaining is 1000, progress is 0 and isComplete is false. Before this change such a caller would have had to call loadPieces, get an empty list and do its own arithmetic. Now the answer is one call. If the same document lacked "length", getLength would still throw as it always has, while getProgress returns 0 and isComplete returns false.

Nothing existing changes. The getters, loadPieces, savePieces, delete and makeConfigPath behave exactly as before. TaskLoader, TaskManager and TaskModel compile and get the same results, and the XML format is only read, never written differently. The only new public surface is the four query methods. The one new constant is private.

Tests should pin down several cases. The example above should give 1500000000 completed, 1500000000 remaining and 50 percent without throwing. Empty pieces should give 0 and not complete. A missing length should give 0 percent while getLength still throws. A piece with pos below start should contribute 0. Overlapping pieces whose sum exceeds the length should give 100 percent, 0 remaining and complete. A document with no "pieces" element at all should give 0 completed. An unloadable path should give 0 everywhere and false from isComplete.

@@ -4,6 +4,8 @@
  * The document is either passed in or loaded lazily from the config path by ensureDocument. When
  * it can't be loaded, the getters return null, 0 or 1 instead of throwing. savePieces merges piece
  * progress into the DOM by start offset and writes the whole document back to the same path.
+ * The progress queries (completed and remaining bytes, percentage, completion) read the piece
+ * elements directly as long values, so they also work for files larger than Integer.MAX_VALUE.
  */
 package com.dralatro.bbs.loader;
 
@@ -28,6 +30,10 @@
 	public static final String TYPE_DOWNLOAD = "download";
 	public static final String TYPE_UPLOAD = "upload";
 	/**
+	 * Value getProgress reports once every byte of the length is covered.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
 	 * Null until ensureDocument loads it from mCfgPath. It is then shared by every getter and by
 	 * savePieces.
 	 */
@@ -75,6 +81,44 @@
 		if(!ensureDocument())
 			return 0;
 		return Long.valueOf(mCfgDoc.getDocumentElement().getAttribute("length"));
+	}
+
+	/**
+	 * Length minus getCompletedBytes, never below 0. The length is read without throwing, so a
+	 * missing "length" counts as 0. Returns 0 if the document can't be loaded.
+	 */
+	public long getRemainingBytes() {
+		if(!ensureDocument())
+			return 0;
+		long remaining = readOffset(mCfgDoc.getDocumentElement(), "length") - getCompletedBytes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole percentage of the length already transferred, truncated, from 0 to FULL_PROGRESS.
+	 * Gives 0 when the length is missing or not positive, or the document can't be loaded.
+	 */
+	public int getProgress() {
+		if(!ensureDocument())
+			return 0;
+		long total = readOffset(mCfgDoc.getDocumentElement(), "length");
+		if(total <= 0)
+			return 0;
+		long done = getCompletedBytes();
+		if(done >= total)
+			return FULL_PROGRESS;
+		return (int)(done * FULL_PROGRESS / total);
+	}
+
+	/**
+	 * True once the saved pieces cover the whole length. False for a missing or non-positive
+	 * length, or when the document can't be loaded.
+	 */
+	public boolean isComplete() {
+		if(!ensureDocument())
+			return false;
+		long total = readOffset(mCfgDoc.getDocumentElement(), "length");
+		return total > 0 && getCompletedBytes() >= total;
 	}
 
 	/**
@@ -135,8 +179,35 @@
 	}
 	
 	/**
+	 * Returns the piece elements under the first "pieces" element, or null when there is none.
+	 * Callers must have checked ensureDocument first.
+	 */
+	private NodeList getPieceNodes() {
+		Node node = mCfgDoc.getDocumentElement().getElementsByTagName("pieces").item(0);
+		if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		return ((Element)node).getElementsByTagName("piece");
+	}
+
+	/**
+	 * Reads an offset attribute as long. A missing (empty) or unparsable value gives 0, so the
+	 * progress queries degrade instead of throwing.
+	 */
+	private static long readOffset(final Element element, final String name) {
+		String value = element.getAttribute(name);
+		if(value == null || value.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Values are parsed with Integer.valueOf, so an offset above Integer.MAX_VALUE or a missing
-	 * attribute throws instead of returning.
+	 * attribute throws instead of returning. getCompletedBytes and the other progress queries
+	 * read the same elements as long values and don't throw.
 	 */
 	public List<Piece> loadPieces() {
 		List<Piece> pieces = null;
@@ -159,8 +230,33 @@
 	}
 
 	/**
+	 * Sums pos minus start over every saved piece element. Offsets are read as long, and a piece
+	 * whose pos is not past its start counts as 0. Stale elements that savePieces leaves in place
+	 * are counted too. Returns 0 when the document can't be loaded or has no pieces. Synchronized
+	 * with savePieces so it never sees a half-merged DOM.
+	 */
+	public synchronized long getCompletedBytes() {
+		if(!ensureDocument())
+			return 0;
+		NodeList np = getPieceNodes();
+		if(np == null)
+			return 0;
+		long done = 0;
+		int len = np.getLength();
+		for(int i=0;i<len;i++) {
+			Element ep = (Element) np.item(i);
+			long start = readOffset(ep, "start");
+			long pos = readOffset(ep, "pos");
+			if(pos > start) {
+				done += pos - start;
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * Synchronized so that concurrent saves from several threads don't interleave edits to the
-	 * shared DOM.
+	 * shared DOM, and so that getCompletedBytes doesn't read it in the middle of a merge.
 	 */
 	public synchronized void savePieces(final Vector<Piece> pieces) {
 		if(!ensureDocument()) {
